The shared revival test helpers can only confirm that a revival happened. Nothing confirms that one did not. That case matters just as much: a spent totem, an empty hand or a totem in the wrong slot must not save the player. A test for it today has to check the level's sounds, particles and explosions, the player's effects, the advancement and the client animation flag one by one, and it is easy to leave one out. The helpers should offer a single check that nothing a revival leaves behind is present. It should optionally also confirm that the held totem kept its charges.

The helper class collects what the revival tests share. It holds a totem in a hand, seeds its charges, reads the charges back and lists the player's effects. With assertRevived it checks in one call everything a successful revival leaves. That means health 1, the given effects in order, exactly one non-local totem sound, one particle burst of a fixed type and the given count, an explosion or none, the totem advancement, and the playDoubleTotemAnim flag on the client player's variables. The positive path is well covered.

The negative path has no support at all. A death with a spent totem, or a totem in a slot the procedure does not look at, should leave the world untouched. A test for that has to check each piece of evidence on its own. Someone writing such a test will probably check the effects and maybe the sound, and forget the advancement or the client flag. Those two are exactly the pieces most likely to go wrong quietly, because they are set in a different place from the health and effects. The fix belongs in this class, next to assertRevived, so that both outcomes are described in one place with the same vocabulary.

I want the new check to mirror assertRevived point for point, except for health. The effects list of the server player must be empty, and the level's sounds, particles and explosions lists must all be empty. The totem advancement must not be done, and playDoubleTotemAnim on the client player's variables must be false. Health I leave out on purpose. What the player's health reads after a death that no totem stops depends on the death procedure and the stand-in game, not on the totem, so pinning a value there would test the wrong thing. The remaining checks already separate "revived" from "not revived" cleanly. assertRevived demands one sound, one particle burst and an awarded advancement, and the new check demands none of them.

The advancement lookup is currently one long inline expression inside assertRevived. It builds a fresh ResourceLocation for "minecraft:adventure/totem_of_undying", fetches the advancement from the server's advancement list, and asks the player's advancements whether it is done. The new check needs the same lookup negated. Copying that line would leave two places to keep in step, so I pull it into a small private helper. I also lift the location into a constant beside the effect lists. assertRevived keeps the same assertion, assertTrue on the same expression, so its behaviour does not change. The new check uses assertFalse on that helper, and assertFalse is already imported.

A second form takes the held stack and the charges it should still carry. It runs the plain check and then compares charges(stack) with the expected value. This covers the other half of "nothing happened": a failed revival must not spend a charge either. I keep this as a separate overload rather than an extra parameter, so that a test with an empty hand, where there is no stack, can still call the short form. The parameter is named charges even though it shares the name with the charges method. That follows the file's own habit, since assertRevived already takes a parameter named effects and calls effects(game.player) in the same body, and Java keeps method and variable names apart.

Take an example. Suppose a test seeds a used Deca totem with 0 charges in the off hand and lets the player die. Today the test would have to write about six assertions by hand, and if the procedure wrongly played the totem sound without reviving, a test that only checked effects would pass. Under the new lines, assertNotRevived(game, stack, 0) fails on the empty-sounds check in that case. In the correct case it passes with all lists empty, no advancement, the flag false and charges still 0.0. As a second example, suppose a Double totem holding 2 charges is in the main hand and the death is one the totem is meant to ignore. If the procedure wrongly decremented the charges to 1 without any other effect, the plain form would pass. The overload with 2 fails on the charges comparison, expecting 2.0 and finding 1.0.

Some edge cases. The client player's variables capability is probably always present in the stand-in game, since assertRevived already dereferences it without a guard; I follow the same assumption. playDoubleTotemAnim probably starts false for a fresh player. If some test setup sets it beforehand, the new check would rightly flag it, because the flag is meant to report a revival. An empty effects list is a fair expectation for a freshly made test player. A test that gives the player an unrelated effect before dying would need to use the individual checks instead, and that is acceptable for a helper whose name promises that nothing happened.

Nothing under assertRevived, the effect lists, decaEffects, hold, charges or variables changes signature or result. The tests that call them keep compiling and asserting the same things. The class comment currently says the helpers cover what a revival leaves. I extend it to mention checking that no revival happened, so it stays accurate.

A test of the helper itself is not needed. What the suite should pin down next is its use: a spent used totem, a totem outside both hands, and a non-lethal situation should each call assertNotRevived. Where a stack is involved, they should call the overload with the unchanged charge count.

@@ -22,13 +22,15 @@
 import standin.Game;
 
 /**
- * What the revival tests share: holding a totem, reading its charges, and what a revival leaves.
+ * What the revival tests share: holding a totem, reading its charges, and what a revival leaves,
+ * or that no revival happened at all.
  */
 final class Totems {
 	static final List<List<Object>> DOUBLE_EFFECTS = List.of(effect(MobEffects.f_19617_, 100, 2), effect(MobEffects.f_19607_, 800, 2), effect(MobEffects.f_19606_, 100, 2),
 			effect(MobEffects.f_19605_, 800, 4));
 	static final List<List<Object>> PENTA_EFFECTS = List.of(effect(MobEffects.f_19617_, 200, 3), effect(MobEffects.f_19607_, 800, 2), effect(MobEffects.f_19606_, 100, 2),
 			effect(MobEffects.f_19605_, 800, 4), effect(MobEffects.f_19596_, 800, 2));
+	private static final ResourceLocation TOTEM_ADVANCEMENT = new ResourceLocation("minecraft:adventure/totem_of_undying");
 
 	private Totems() {
 	}
@@ -98,7 +100,32 @@
 			assertEquals(explosionRadius, game.level.explosions.get(0).radius());
 			assertFalse(game.level.explosions.get(0).destroysBlocks());
 		}
-		assertTrue(game.player.m_8960_().m_135996_(game.server.m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/totem_of_undying"))).m_8193_());
+		assertTrue(hasTotemAdvancement(game));
 		assertTrue(variables(game.clientPlayer).playDoubleTotemAnim);
 	}
+
+	/**
+	 * No totem fired for the server player: no effects, no sound, no particles, no explosion, no
+	 * totem advancement, and nothing synced to the client.
+	 */
+	static void assertNotRevived(Game game) {
+		assertTrue(effects(game.player).isEmpty());
+		assertTrue(game.level.sounds.isEmpty());
+		assertTrue(game.level.particles.isEmpty());
+		assertTrue(game.level.explosions.isEmpty());
+		assertFalse(hasTotemAdvancement(game));
+		assertFalse(variables(game.clientPlayer).playDoubleTotemAnim);
+	}
+
+	/**
+	 * As above, and the totem held is left with the charges given: a failed revival spends nothing.
+	 */
+	static void assertNotRevived(Game game, ItemStack totem, double charges) {
+		assertNotRevived(game);
+		assertEquals(charges, charges(totem));
+	}
+
+	private static boolean hasTotemAdvancement(Game game) {
+		return game.player.m_8960_().m_135996_(game.server.m_129889_().m_136041_(TOTEM_ADVANCEMENT)).m_8193_();
+	}
 }
